ContentChord shows the chords of a song only in the key in which they were written. A singer who needs the song higher or lower, or a guitarist who wants easier shapes, has to convert every chord by hand while reading.

Callers should be able to ask for the song to be shown a given number of semitones up or down. Slash chords must move in both parts, flat chords should stay in flat spelling, and labels that are not chord names, such as N.C., must stay as they are. The lyrics must not change, and existing calls must render as they do today.

ContentChord takes an element and a font size and nothing else. The element's inner HTML goes through Jsoup.clean with chordSafelist, and the result is placed straight into the body of the page. Each chord therefore reaches the WebView exactly as it stands in the data-chord attribute, and a caller has no way to influence it short of rewriting the markup beforehand. Every screen that wanted another key would have to repeat that work, so it belongs in the component that already knows what data-chord means.

I add an optional transpose parameter as the last one, with a default of 0. Calls that pass only the element and the font size still compile and mean the same. With a shift of 0, or of any whole number of octaves, the helper returns the cleaned HTML untouched. That matters for more than speed: a source label such as E# would otherwise come back as F after a shift of 12, although nothing musical has happened to it.

The shift happens after sanitizing. The cleaned string is parsed as a body fragment, the data-chord value of each matching span is rewritten, and the body is serialized again. Running a regular expression over the raw HTML would be shorter, but it would have to deal with attribute quoting and could hit a capital letter in the lyrics. Selecting span[data-chord] limits the change to the labels. The cost is a second parse when a shift is active, which seems acceptable for the length of a song. I switch pretty printing off for the second serialization, because extra whitespace between the spans could move the chords against the words.

Within a label, I match whole chord names separated by whitespace: a root from A to G with an optional accidental, a quality, and an optional bass note after a slash. Replacing every capital A to G would be simpler, but it would turn N.C. into N.C#. for a shift of 1, and Coda into C#oda. Requiring the whole word to look like a chord avoids both. The quality is copied as it is, so the b5 in C7b5 is never mistaken for a note. The 6/9 chord needs its own alternative in the pattern, since its slash is followed by a digit and not by a bass note.

Spelling needs a decision, since most shifted notes can land on a black key with two names. I let a flat note keep flat spelling and give every other note sharps. With a shift of 3, Bb becomes Db, while A# becomes C#. Choosing the spelling from the key of the whole song would be more correct in theory, but nothing here carries the key, and guessing it from the chords is a larger feature. A natural such as F moved by 5 therefore reads A# where some players would expect Bb, which is the same pitch.

Some concrete values show the difference. Today Am7, F#m and G/B are always displayed as Am7, F#m and G/B. With a shift of 2 they become Bm7, G#m and A/C#. For Bb/D and a shift of -1, the root sits at position 10 and moves to 9, which is A, and the bass moves from 2 to 1, which is C#, so the label reads A/C#. A plain C with a shift of -1 gives position -1, and taking it with mod wraps it to 11, which is B. The % operator alone would leave -1 and fail on the list lookup.

The reload logic needs no change. The update block already compares the tag with the new page and loads the page when they differ, so a new shift value leads to a new page as soon as a label changes. Because the labels are always computed from the element and not from the page on display, stepping up and down repeatedly does not accumulate spelling changes, and going back to 0 restores the source labels.

There is one limit that I accept. Names outside the pattern, for instance two chords joined by a hyphen as in C-G, stay in the old key, because the hyphen is also used for altered notes as in C7-5. If the content turns out to use such labels, the pattern can be widened. How common they are still has to be checked against real songs.

Tests should pin down that the default leaves the body identical to the cleaned HTML, that shifts of 12 and -12 do the same, and that a large shift such as 14 equals a shift of 2. They should also cover a slash chord, a flat root, the wrap below C, a label with two chords separated by a space, and N.C. staying unchanged. One case should have the word Am in the lyrics inside a chord span and check that only the attribute moves.

@@ -3,6 +3,8 @@
  * wrapped in a page whose CSS draws each span's data-chord value above its text. The Compose font
  * size is turned into CSS pixels, so chord offsets and paragraph padding scale with it. The
  * WebView's tag holds the last loaded page, so updates reload only when the HTML changes.
+ * The chords can be transposed by a number of semitones. This happens after sanitizing and
+ * rewrites only the data-chord values, never the text of the song.
  */
 package mobile.android.tribun.tribunkit.components.contents
 
@@ -17,6 +19,18 @@
 import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 
+/** The twelve notes in semitone order, spelled with sharps and with flats. */
+private val sharpNotes = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+private val flatNotes = listOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
+/**
+ * One whitespace-delimited chord name: root, quality and optional bass note. A word that is not
+ * a chord name as a whole, such as N.C. or Coda, does not match and is left alone.
+ */
+private val chordPattern = Regex(
+    """(?<!\S)([A-G][#b]?)((?:maj|min|dim|aug|sus|add|/9|[mM0-9#b+()\-])*)(?:/([A-G][#b]?))?(?!\S)"""
+)
+
 /**
  * The relaxed safelist is extended so data-chord on span and class on p survive Jsoup.clean.
  * Without them the chord labels and the p.baca styling would be stripped.
@@ -25,10 +39,17 @@
     .addAttributes("span", "data-chord")
     .addAttributes("p", "class")
 
+/**
+ * Shows [element] with its chords above the text.
+ *
+ * [transpose] is the number of semitones by which the chords are moved, up if positive and down
+ * if negative. With 0 the chords are shown as they are written in the markup.
+ */
 @Composable
 fun ContentChord(
     element: Element?,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    transpose: Int = 0
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -59,7 +80,7 @@
         <head>
         <style>$style</style>
         </head>
-        <body>${element?.html()?.let { Jsoup.clean(it, chordSafelist) } ?: ""}</body>
+        <body>${element?.html()?.let { transposeChords(Jsoup.clean(it, chordSafelist), transpose) } ?: ""}</body>
         </html>
     """
 
@@ -85,3 +106,34 @@
         }
     )
 }
+
+/**
+ * Moves every data-chord value in [html] by [semitones]. A shift by whole octaves returns [html]
+ * as it is, so each chord keeps the spelling it has in the markup.
+ */
+private fun transposeChords(html: String, semitones: Int): String {
+    if (semitones % sharpNotes.size == 0) return html
+    val document = Jsoup.parseBodyFragment(html)
+    // Pretty printing could add whitespace, which would move the chords against the text.
+    document.outputSettings().prettyPrint(false)
+    for (span in document.select("span[data-chord]")) {
+        span.attr("data-chord", transposeLabel(span.attr("data-chord"), semitones))
+    }
+    return document.body().html()
+}
+
+private fun transposeLabel(label: String, semitones: Int): String =
+    chordPattern.replace(label) { match ->
+        val (root, quality, bass) = match.destructured
+        val newBass = if (bass.isEmpty()) "" else "/" + transposeNote(bass, semitones)
+        transposeNote(root, semitones) + quality + newBass
+    }
+
+/** A flat note keeps flat spelling, and every other note is spelled with sharps. */
+private fun transposeNote(note: String, semitones: Int): String {
+    val names = if (note.endsWith("b")) flatNotes else sharpNotes
+    val accidental = if (note.endsWith("#")) 1 else if (note.endsWith("b")) -1 else 0
+    val position = sharpNotes.indexOf(note.take(1)) + accidental + semitones % names.size
+    // mod, unlike %, never gives a negative index when the shift goes below C.
+    return names[position.mod(names.size)]
+}
